The end-to-end test checks only one search round, so it cannot tell whether the program keeps cycling after the nouvelleRecherche it generates for itself. Also, if the program closes the socket while the test is counting takeEvent lines, the test dies with a bare NullPointerException rather than a failure that shows the lines received. It should cover a second round and report an early end of stream clearly.

At the end of the test, after sending "gen itsUtilisateur nouvelleRecherche", a while loop reads lines until six contain " takeEvent(" and compares them to a fixed list. The sixth expected event is a second "itsUtilisateur takeEvent(event=nouvelleRecherche)" that the host never sends, so the program produces it itself to start the next round. The test stops there. A program that emits that event but then stalls, or that starts the next round with events out of order, still passes.

The loop also calls line.contains on whatever program.readLine() returns. At end of stream that is null, so the test throws a NullPointerException and gives no hint of what arrived. readUntil already handles this case: it keeps every line in a seen list and throws an AssertionError carrying that list. The counting loop should behave the same way.

I want a private helper beside readUntil that reads until a given number of takeEvent lines have arrived. It records every line, skips the ones without takeEvent as the loop does now, and throws an AssertionError on null that says how many events were reached and lists the lines seen. The first round then becomes a call for six events. A second call for five events checks the next round: messageBesoin on itsApplication, rechercheBesoin on itsPartenaires, resultatsRecherche on itsApplication, affichageResultats and then nouvelleRecherche on itsUtilisateur, all with no further command from the host. Copying the loop for the second round would also work, but it would repeat the null bug. A helper fixes the null case once for both rounds and mirrors readUntil's style. I considered reusing readUntil with "itsUtilisateur takeEvent(event=nouvelleRecherche)" as the stop line, but that would only prove the round ends, not that its steps come in order.

Take a program that closes the socket after sending only "itsUtilisateur takeEvent(event=nouvelleRecherche)" and one state line. Today the next readLine returns null and line.contains throws a NullPointerException. With the helper the test fails with "stream ended after 1 of 6 events in [...]" and both lines listed. A program that runs the first round correctly and then repeats affichageResultats still passes today. With the helper, the five-event comparison fails and shows the actual sequence.

The 10 s socket timeout still covers a program that goes quiet: readLine throws SocketTimeoutException as before, and the helper does not catch it. State-entry lines between events are still skipped, so the comment about them stays true. The second round relies on the program chaining rounds indefinitely, which the test's own comment about the closing nouvelleRecherche starting the next round implies. That probably holds, since nothing in the test sends the sixth event. The existing six-event expectation is unchanged, so no check becomes looser.

@@ -42,6 +42,27 @@
     throw new AssertionError("not seen: " + wanted + " in " + seen);
   }
 
+  /**
+   * Reads lines, skipping those without takeEvent, until count takeEvent lines have arrived and
+   * returns them in order. End of stream fails with every line seen so far, as in readUntil.
+   */
+  private List<String> readTakenEvents(int count) throws Exception {
+    List<String> seen = new ArrayList<>();
+    List<String> taken = new ArrayList<>();
+    while (taken.size() < count) {
+      String line = program.readLine();
+      if (line == null) {
+        throw new AssertionError("stream ended after " + taken.size() + " of " + count
+            + " events in " + seen);
+      }
+      seen.add(line);
+      if (line.contains(" takeEvent(")) {
+        taken.add(line);
+      }
+    }
+    return taken;
+  }
+
   @Test
   void logsInThenAnswersTheHostAndRunsASearchRound() throws Exception {
     // A backlog of 1 and a 10 s accept timeout make the test fail, rather than hang, if the
@@ -79,20 +100,21 @@
         // A round takes six events, the last being the nouvelleRecherche that starts the next
         // round. Lines without takeEvent, such as state entries, are skipped.
         commands.println("gen itsUtilisateur nouvelleRecherche");
-        List<String> taken = new ArrayList<>();
-        while (taken.size() < 6) {
-          String line = program.readLine();
-          if (line.contains(" takeEvent(")) {
-            taken.add(line);
-          }
-        }
         assertEquals(List.of(
             "itsUtilisateur takeEvent(event=nouvelleRecherche)",
             "itsApplication takeEvent(event=messageBesoin)",
             "itsPartenaires takeEvent(event=rechercheBesoin)",
             "itsApplication takeEvent(event=resultatsRecherche)",
             "itsUtilisateur takeEvent(event=affichageResultats)",
-            "itsUtilisateur takeEvent(event=nouvelleRecherche)"), taken);
+            "itsUtilisateur takeEvent(event=nouvelleRecherche)"), readTakenEvents(6));
+        // The closing nouvelleRecherche starts the next round on its own, so the next five events
+        // repeat the round without another command from the host.
+        assertEquals(List.of(
+            "itsApplication takeEvent(event=messageBesoin)",
+            "itsPartenaires takeEvent(event=rechercheBesoin)",
+            "itsApplication takeEvent(event=resultatsRecherche)",
+            "itsUtilisateur takeEvent(event=affichageResultats)",
+            "itsUtilisateur takeEvent(event=nouvelleRecherche)"), readTakenEvents(5));
       }
     }
   }
